A graph series describes its units as optional, yet a series that arrives without the units element at all is rejected during decoding, and the rest of its data is lost with it. Such a series should be accepted and simply have no units. Group tags and the query index must stay mandatory, and the failure for a missing mandatory element should no longer count units as required.

The constructor takes a bit mask `i` recording which elements were present, and it only assigns the fields when `7 == (i & 7)`. So all three bits must be set, including the one for `unit`. The class comment calls the list of units optional, and the constructor stores whatever `unit` it gets without checking it, so a null list with its bit set already passes. The only thing that fails is the element being absent, which means the same to a reader: this series has no units. That is the gap I want to close.

Take a series with group tags and query index 0 but no units element. The mask is 3, `3 & 7` is 3, that differs from 7, and the constructor goes to `b0_2.k` and `throw null`. With only the first two bits required, `3 & 3` equals 3, the fields are assigned and `unit` becomes null. A mask of 5, where the query index is missing, fails today and must keep failing: `5 & 3` is 1, not 3. A full mask of 7 gives `7 & 3` equal to 3 and keeps the supplied list, just as before.

I considered substituting an empty list for the absent element. That would create a second way of saying "no units" next to the null that is already accepted, and the two would not be equal as lists. Null is the better fit. I also want the constructor to decide this from the mask and not trust the argument: when the unit bit is clear, whatever sits in that parameter was never decoded, so it is ignored. The serializer passes its mask and its decoded list straight into this constructor, so relaxing the check here should be enough for decoding, with no signature change. When it encodes, it hands `unit` over at index 2, so an omitted element probably comes back out as an explicit null.

The mask passed to `b0_2.k` has to follow the check. If it stayed at 7, a series lacking only its query index and units would probably be reported as missing both, although only one is mandatory. Using one named constant for the check and the failure call keeps them from drifting apart. The class comment also has to change, since it states that a mask of 7 requires all three elements. It still has to be checked whether the descriptor marks the units element as required for some other consumer; decoding probably depends on the mask alone.

Tests should pin mask 3 giving a null `unit` with the tags and index intact, mask 3 with a non-null list argument still giving null, and mask 7 keeping both a real list and an explicit null. Masks 5 and 6 should still fail, since each lacks one mandatory element. A decode of a series with no units element, compared with one holding an explicit null, would cover the path through the serializer.

@@ -1,7 +1,8 @@
 /*
  * Describes one series of a service response graph: its group tags, the index of the query that
- * produced it, and an optional list of units. The constructor mask of 7 requires all three
- * elements. SeriesLabelFormatter reads groupTags and queryIndex to build display labels.
+ * produced it, and an optional list of units. The constructor requires the group tags and the
+ * query index; a series that arrives without the units element is accepted and its unit is null.
+ * SeriesLabelFormatter reads groupTags and queryIndex to build display labels.
  */
 package com.datadog.service.api.response.graph;
 
@@ -32,13 +33,27 @@
      */
     public static final pw.a_2[] childSerializers = {new tw.d_2(r0_2.a, 0), null, new tw.d_2(a.a_2.c(ServiceResponseGraphSeriesUnitSerializer.INSTANCE), 0)};
 
+    /** Mask bits of the elements that must be present: groupTags (1) and queryIndex (2). */
+    private static final int REQUIRED_ELEMENTS = 3;
+    /** Mask bit of the optional unit element. */
+    private static final int UNIT_ELEMENT = 4;
+
+    /**
+     * Builds a series from decoded elements.
+     *
+     * @param i mask of the elements that were present, one bit per field in field order
+     * @param groupTags the group tags, required
+     * @param queryIndex the index of the query that produced the series, required
+     * @param unit the units, may be null; ignored when the mask says the element was absent
+     */
     public ServiceResponseGraphSeries(int i, List groupTags, int queryIndex, List unit) {
-        if (7 == (i & 7)) {
+        if (REQUIRED_ELEMENTS == (i & REQUIRED_ELEMENTS)) {
             this.groupTags = groupTags;
             this.queryIndex = queryIndex;
-            this.unit = unit;
+            // An absent unit element means the same as an explicit null: the series has no units.
+            this.unit = (i & UNIT_ELEMENT) == 0 ? null : unit;
         } else {
-            b0_2.k(i, 7, ServiceResponseGraphSeriesSerializer.INSTANCE.e());
+            b0_2.k(i, REQUIRED_ELEMENTS, ServiceResponseGraphSeriesSerializer.INSTANCE.e());
             throw null;
         }
     }
